reportTickState and checkClockThread detect that the clock moved between reads but never say how far, and checkClockThread prints nothing at all when it moves forward. Both should print the size and direction of the shift in milliseconds, so that a one-millisecond tick can be told from a clock adjustment.

Both methods store a first reading in new_getTime and then call System.currentTimeMillis() again inside each condition. Those later readings are compared and thrown away, so once a branch is chosen nothing is left to say how big the difference was. In reportTickState the reader gets only a fixed sentence. In checkClockThread the forward case just constructs an Exception that is never thrown, so a moved clock leaves no trace in the output.

I want the figure to come from the same reading that decided the branch. Calling the clock once more inside the println would be shorter, but the number could then disagree with the comparison, for instance by including an extra millisecond. So I keep each later reading in a local, taken right before its test. The third reading still happens only when the second is not below the first, which preserves the present order and number of reads. The existing messages, the unthrown Exception and the returned empty map and empty string stay as they are; the extra line is the only thing a caller notices.

With readings 1000, 1000 and 1001, reportTickState today prints "Ok, time still moving forward"; it will print that and then "Clock moved by 1 ms". With the same readings checkClockThread prints nothing today and will print the shift line. With 1000 followed by 400, reportTickState prints "Time stood still!" and will add "Clock moved by -600 ms". Three equal readings produce no shift line in either method.

One odd case is a clock set back between the second and third readings: it lands in the branch with the forward wording, and the negative figure now exposes that. In checkClockThread's backward case I print the shift before starting the thread, so the order of the two lines is fixed. A test cannot steer the system clock here, so it should capture standard output and accept either the unchanged-clock output or a well-formed shift line with a non-zero number, while pinning the empty return values. The comments on both methods need to match the new behaviour too.

@@ -216,19 +216,24 @@
 
 	public HashMap reportTickState(List priveNia) {
 		long new_getTime = 0;
-		// The clock is read three times: here, in the first test and in the second, so the second
+		// The clock is read three times: here, before the first test and before the second, so the second
 		// test compares a newer reading than the first. Example: reads of 1000, 1000 and 1000
 		// print the Date; reads of 1000, 1000 and 1001 print the forward message; a second read
 		// below 1000 happens only if the wall clock is set back.
+		// The printed shift is negative when the clock was set back.
 		new_getTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < new_getTime) {
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < new_getTime) {
 			System.out.println("Time stood still!");
+			System.out.println("Clock moved by " + (secondRead - new_getTime) + " ms");
 		} else {
-			if (System.currentTimeMillis() == new_getTime) {
+			long thirdRead = System.currentTimeMillis();
+			if (thirdRead == new_getTime) {
 				Date date = new Date();
 				System.out.println(date.getTime());
 			} else {
 				System.out.println("Ok, time still moving forward");
+				System.out.println("Clock moved by " + (thirdRead - new_getTime) + " ms");
 			}
 		}
 		return new HashMap();
@@ -289,8 +294,10 @@
 		long new_getTime = 0;
 		new_getTime = System.currentTimeMillis();
 		// Here the rare backward-clock branch is the one that starts a thread, while the common
-		// forward case only constructs an exception without throwing it.
-		if (System.currentTimeMillis() < new_getTime) {
+		// forward case constructs an exception without throwing it; both print the shift.
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < new_getTime) {
+			System.out.println("Clock moved by " + (secondRead - new_getTime) + " ms");
 			Thread thread = new Thread(){
 				public void run() {
 					super.run();
@@ -299,10 +306,12 @@
 			};
 			thread.start();
 		} else {
-			if (System.currentTimeMillis() == new_getTime) {
+			long thirdRead = System.currentTimeMillis();
+			if (thirdRead == new_getTime) {
 				System.out.println("Ok, time still moving forward");
 			} else {
 				new Exception("Failed!!");
+				System.out.println("Clock moved by " + (thirdRead - new_getTime) + " ms");
 			}
 		}
 		return new String();
